When a request is answered locally because the user has to log in again or confirm with biometrics, only the caller of that request finds out, and only from the response code. Every call site must check for it. A re-login answer also looks the same whether the token lookup threw or simply gave no token, because the exception is only logged. Let the app optionally supply one place that is told about each such answer, with the request, the code and any lookup exception. Existing construction and the responses themselves must stay as they are.

The interceptor builds a response itself in two situations. If the refresh token is soft-expired, it returns FORCE_BIOMETRICS_CODE. If no usable token came back, it returns FORCE_RE_LOGIN_CODE. In both cases the message is empty and the body is a default BaseResponse serialized as JSON, so the code is the only part of the answer that says what the user must do. Anything that wants to open a login screen or a biometric prompt has to inspect the response of every request that passes through here.

The second gap is the reason behind a re-login answer. When getValidAccessToken throws, the catch block logs the exception, prints its stack trace and leaves scanToken null. When getValidAccessToken returns null or an empty string without throwing, scanToken ends up equally unusable. Both paths reach the same else branch and produce the same response. An app that wants to treat a failed lookup differently from a plain missing token has nothing to go on except the log.

I want an optional listener, passed when the interceptor is constructed, that is called once for each locally answered request. It gets the request, the code and the lookup exception or null. I prefer this to putting the reason into the response message or a header. Those would change what current callers receive, they could only carry text instead of the exception, and each call site would still have to look. I also leave the body alone, since whatever parses it probably expects the default BaseResponse.

The Java code that builds this class calls the constructor with the helper only, and that has to keep compiling. A Kotlin default value alone does not give Java a one-argument constructor in this case, so the primary constructor gets @JvmOverloads and the listener defaults to null. With no listener the only new work is storing the exception in a local variable and one null-safe call. I declare the listener as an ordinary nested interface, so that it can be implemented from Java as easily as from Kotlin.

The two branches contain the same builder chain and differ only in the code and the warning they log. Adding the listener call to each would duplicate it too, and a later third case could easily forget it. So I move the building into one private function, answerLocally, which takes the request, the code and the cause, builds the response, notifies the listener and returns the response. The request local already holds chain.request(), so passing it attaches the same object to the response as before, with its GUID header still present. The listener can therefore read that header to see which user the prompt concerns.

Take a request with the GUID header "g1", a helper that throws an IOException from getValidAccessToken, and a refresh token that is not soft-expired. Today the exception is logged, scanToken stays null and the caller gets code 600, with no other trace of the failure. With the new lines the caller gets the same response with code 600, and the listener receives the request, 600 and that same IOException. If the helper returns null for "g1" instead of throwing, the caller again sees 600, but the listener gets null as the cause.

The soft-expiry check runs after the lookup and is tested first, so both conditions can hold at once. For "g1" with a throwing lookup and a soft-expired token, the answer remains FORCE_BIOMETRICS_CODE, and the listener receives that code together with the exception. I pass the exception in this case as well, because hiding it would discard information. The interface comment has to make clear that a non-null cause does not imply a re-login. The comment in the try block says the failure is swallowed, which is no longer quite right, so I reword it.

The listener runs on whichever thread executes the interceptor, before the response is returned. With asynchronous calls that is normally a background thread, so an implementation that touches the UI has to switch threads. Several parallel requests can each trigger a notification, and I leave merging them to the listener, because only the app knows whether a prompt is already open. I do not catch exceptions from the listener, so one that throws makes the call fail. All of this belongs in the interface comment.

A test should use a fake helper and a recording listener. It should pin one notification with the right request, code and cause for a throwing lookup, for an empty token and for soft expiry, including soft expiry combined with a throwing lookup. It should also check that a request with a valid token proceeds without any notification. Finally, an interceptor built with the helper alone should return the same code, empty message and JSON body in both local cases.

@@ -17,10 +17,30 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class TFSTokenInterceptor(private val tfsAuthHelper: TFSAuthHelper) : Interceptor {
+class TFSTokenInterceptor @JvmOverloads constructor(
+    private val tfsAuthHelper: TFSAuthHelper,
+    private val promptListener: PromptListener? = null
+) : Interceptor {
+
+    /**
+     * Told about every request that is answered locally because the user has to act first.
+     * It runs on the thread that executes the interceptor, before the response is returned, and
+     * may be called once for each of several parallel requests. An exception it throws fails the
+     * call.
+     */
+    interface PromptListener {
+        /**
+         * @param request the original request, still carrying its GUID header
+         * @param code [FORCE_RE_LOGIN_CODE] or [FORCE_BIOMETRICS_CODE]
+         * @param cause what the token lookup threw, or null if it did not throw. It can be set
+         * with either code.
+         */
+        fun onPromptRequired(request: Request, code: Int, cause: Exception?)
+    }
 
     companion object {
         const val TAG = "TFSTokenInterceptor"
@@ -37,26 +57,21 @@
         val request = chain.request()
         var response: Response
         var scanToken: String? = null
+        var lookupFailure: Exception? = null
         var guid = request.header("GUID")
         AppLogger.info(TAG, "Getting TFS token for $guid")
         try {
-            // Any failure is logged and swallowed, leaving scanToken null. The request then falls
-            // to the 600 branch unless the soft-expiry check fires first.
+            // Any failure is logged and kept for the listener, leaving scanToken null. The request
+            // then falls to the 600 branch unless the soft-expiry check fires first.
             scanToken = tfsAuthHelper.getValidAccessToken(guid)
         } catch (e: Exception) {
+            lookupFailure = e
             AppLogger.error(TAG, "Error Getting TFS token for $guid", e)
             e.printStackTrace()
         }
         if (tfsAuthHelper.isRefreshSoftExpired(guid, request.url)) {
             AppLogger.warn(TAG, "Refresh token soft expiration has passed for $guid. Require biometric or credential prompt.")
-            val baseResponse = BaseResponse()
-            response = Response.Builder()
-                .code(FORCE_BIOMETRICS_CODE)
-                .protocol(Protocol.HTTP_2)
-                .message("")
-                .body(ResponseBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(baseResponse)))
-                .request(chain.request())
-                .build()
+            response = answerLocally(request, FORCE_BIOMETRICS_CODE, lookupFailure)
         } else if (!StringUtils.isNullOrEmpty(scanToken)) {
             // header replaces any existing Authorization value. GUID is removed so that it serves
             // only the token lookup and is not sent upstream.
@@ -68,15 +83,22 @@
 
         } else {
             AppLogger.warn(TAG, "Get access token from refresh token has failed for $guid. Re-validation required.")
-            val baseResponse = BaseResponse()
-            response = Response.Builder()
-                .code(FORCE_RE_LOGIN_CODE)
-                .protocol(Protocol.HTTP_2)
-                .message("")
-                .body(ResponseBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(baseResponse)))
-                .request(chain.request())
-                .build()
+            response = answerLocally(request, FORCE_RE_LOGIN_CODE, lookupFailure)
         }
         return response
     }
+
+    /** Builds the synthetic response for [code] and tells the listener, if there is one. */
+    private fun answerLocally(request: Request, code: Int, cause: Exception?): Response {
+        val baseResponse = BaseResponse()
+        val response = Response.Builder()
+            .code(code)
+            .protocol(Protocol.HTTP_2)
+            .message("")
+            .body(ResponseBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(baseResponse)))
+            .request(request)
+            .build()
+        promptListener?.onPromptRequired(request, code, cause)
+        return response
+    }
 }
